When clients are added or removed in a batch, the login-client event repeats the whole batch as soon as one entry in it takes effect. A client that merely lost one of its two login types is then announced as logged out while it is still cached, and repeated, mismatched or null entries are announced too. Delta events should list only the clients that really gained or lost their entry, in batch order, in a list independent of the caller's. When events are posted, their change kind, the merge and split rules and the full-state event should stay as they are.

The two batch methods keep a single int, i, that starts at 0 and becomes 1 once the map gains or loses an entry. After the loop, a nonzero i leads to notifyChange(paramList), so the event carries exactly what the caller passed in. The flag answers whether anything happened, but nothing records which clients it happened to. That is the whole cause of the problem.

The flag is good enough for a batch of one, because then the list and the change are the same thing. With more elements they drift apart. The comment on notifyChange even admits it: the list goes out as given, including entries that were only merged or split. A listener receiving a logout event has no way to tell which of the listed clients are actually gone.

The removal side shows this most clearly. Suppose the map holds A with type 1 and B with type 100, and the batch is A with type 1 followed by B with type 2. A matches its stored type, so it is removed and i becomes 1. B drops from 100 to 1 and keeps its entry. The event then goes out with V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT and lists both, so B is announced as logged out although the map still holds it with type 1.

What makes this hard to defend is that the same operation on B alone posts nothing at all. Whether listeners hear about B's split therefore depends on who else happens to be in the batch. With the new lines, the same input gives an event listing A only, and B is treated the same way in company as it is alone.

A second input shows the duplicate case. The map holds B with type 100 and the batch is B with type 1, then B with type 2. The first element lowers the stored type to 2, and the second then matches it and removes the entry. Today the event lists B twice for one departure. Afterwards it lists B once, as the incoming element with type 2, which is the one that completed the removal.

The fix is to replace the flag with a list of the clients that caused a change. localAdded and localRemoved are filled at the points where i was set to 1, and the event is posted when the list is not empty. Because the recording points are the same as the old flag points, an event is posted in exactly the same situations as before. Only its contents get narrower, and the elements keep the order they had in the batch.

I considered going the other way and posting merges and splits as changes as well, so that everything in the batch would deserve its place. That would send login and logout events where none are sent now, for clients whose presence did not change, and the existing comments treat that silence as intended. Listeners probably count on a logout meaning the client is gone, so I keep the silence and make the list agree with it.

Filtering inside notifyChange is another possibility, for instance by checking the batch against the map after the loop. It does not work well, because by then the earlier state is lost: a client absent after a removal may have been removed just now or may never have been there. The decision has to be recorded at the moment it is made, inside the loop.

In removeClients the recording point exists three times, once each for stored types 1, 2 and 3, with identical bodies nested inside one another. Copying another statement into each branch would make that worse, and forgetting one would silently lose an event for that type. The rule is really that a stored 1, 2 or 3 goes away only when the incoming type equals it, so I write it once as k == j, next to a separate branch for 100. Mismatches still log the same message, and any other stored type still falls through without action.

On the adding side there are two recording points: a key that maps to null and is replaced, and an id the map does not yet hold. Both set i today, so both add to localAdded. The comment above the flag says that adds which only merge types into 100 do not count, and that remains true, since the merge does not touch the list. If one batch brings a new id with type 1 and again with type 2, the event holds just the first element, which is also the stored object and so shows the merged type.

One odd case deserves care. In removeClients, a key mapped to null is dropped but deliberately not counted as a change. I leave it uncounted, so that such a key on its own still leads to no event. The consequence is that the client is also not listed when another removal in the batch does cause one, and the comment there should say so.

Null elements are skipped by the loops but today still travel inside the caller's list when an event is posted. They can no longer reach a listener, because only processed clients are recorded. The event also stops sharing the caller's list, so a caller that reuses or clears its list after the call cannot alter an event that is already posted. The client objects themselves are still shared, as they are now.

notifyChange itself keeps its code. Null still means a snapshot of all other clients, and since the batch methods only call it with a non-empty list, they cannot slip into that path by accident. Its comment has to change, because it describes the caller's list being forwarded. I also want the public batch methods to state what their events contain, since that is the contract listeners depend on. Any listener that reads merged or split entries out of these events still has to be checked for, though it could never have relied on them consistently.

A test should capture posted events and pin down the mixed removal above, expecting A alone and B still cached with type 1. It should cover the double removal of a type 100 client, expecting one element, and a batch that only splits, expecting no event. For each stored type 1, 2 and 3, a matching removal should be listed and a mismatched one in the same batch should not. On the adding side, a new id beside one that only merges should yield the new id alone, and a null element should never show up.

@@ -39,8 +39,9 @@
 
   /**
    * With null, the event lists a fresh snapshot of all other clients, which is the updateState
-   * path. With a list, the event carries the caller's list as given, including entries that were
-   * only merged or split.
+   * path. With a list, the event carries that list as given. The delta methods pass a list of
+   * their own that holds only the clients that gained or lost an entry, never ones that were only
+   * merged or split.
    */
   private void notifyChange(List<LoginClientImpl> paramList)
   {
@@ -63,13 +64,19 @@
     addClients(localArrayList);
   }
 
+  /**
+   * Applies a batch of logins. The event lists only the clients that gained an entry, in the order
+   * of the batch. Clients that were merged into an existing entry or rejected are left out, and if
+   * no client gained an entry, no event is posted.
+   */
   public synchronized void addClients(List<LoginClientImpl> paramList)
   {
     if (paramList == null)
       return;
     Iterator localIterator = paramList.iterator();
-    // Set only when the map gains an entry, so adds that just merge types into 100 post no event.
-    int i = 0;
+    // Filled only when the map gains an entry, so adds that just merge types into 100 are not
+    // reported, whatever else is in the batch.
+    List<LoginClientImpl> localAdded = new ArrayList<>();
     while (localIterator.hasNext())
     {
       LoginClientImpl localLoginClientImpl = (LoginClientImpl)localIterator.next();
@@ -106,18 +113,18 @@
             // A key mapped to null is replaced by the incoming client and counts as a change.
             this.otherClients.put(localLoginClientImpl.getClientId(), localLoginClientImpl);
             NimLogger.e("V2LoginClientCache", String.format("add %s when otherClient in map == null", new Object[] { localLoginClientImpl }));
-            i = 1;
+            localAdded.add(localLoginClientImpl);
           }
         }
         else
         {
           this.otherClients.put(localLoginClientImpl.getClientId(), localLoginClientImpl);
-          i = 1;
+          localAdded.add(localLoginClientImpl);
         }
     }
     this.loginClientChange = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGIN;
-    if (i != 0)
-      notifyChange(paramList);
+    if (!localAdded.isEmpty())
+      notifyChange(localAdded);
   }
 
   public LoginClientImpl getSelfClient()
@@ -142,12 +149,19 @@
     removeClients(localArrayList);
   }
 
+  /**
+   * Applies a batch of logouts. The event lists only the clients that lost their entry, in the
+   * order of the batch. A client that only dropped one of its two types is still logged in and is
+   * left out, and if no client lost its entry, no event is posted.
+   */
   public synchronized void removeClients(List<LoginClientImpl> paramList)
   {
     if (paramList == null)
       return;
     Iterator localIterator = paramList.iterator();
-    int i = 0;
+    // Filled only when a client's entry is removed, so splitting a 100 is not reported, whatever
+    // else is in the batch.
+    List<LoginClientImpl> localRemoved = new ArrayList<>();
     while (localIterator.hasNext())
     {
       LoginClientImpl localLoginClientImpl = (LoginClientImpl)localIterator.next();
@@ -159,51 +173,33 @@
           {
             // A stored 1, 2 or 3 is removed only by an incoming client of the same type. A stored
             // 100 drops to 2 when 1 is removed and to 1 when 2 is removed, keeping the entry and
-            // posting nothing. Mismatches are logged, and any other stored type is ignored.
+            // reporting nothing. Mismatches are logged, and any other stored type is ignored.
             int j = localLoginClientImpl1.getLoginType();
             int k = localLoginClientImpl.getLoginType();
-            if (j != 1)
+            if (j == 100)
             {
-              if (j != 2)
-              {
-                if (j != 3)
-                {
-                  if (j == 100)
-                    if (k == 1)
-                      localLoginClientImpl1.setLoginType(2);
-                    else if (k == 2)
-                      localLoginClientImpl1.setLoginType(1);
-                    else
-                      NimLogger.e("V2LoginClientCache", "remove a client with " + k + " but now " + j);
-                }
-                else if (k == 3)
-                {
-                  this.otherClients.remove(localLoginClientImpl.getClientId());
-                  i = 1;
-                }
-                else
-                  NimLogger.e("V2LoginClientCache", "remove a client with " + k + " but now " + j);
-              }
+              if (k == 1)
+                localLoginClientImpl1.setLoginType(2);
               else if (k == 2)
+                localLoginClientImpl1.setLoginType(1);
+              else
+                NimLogger.e("V2LoginClientCache", "remove a client with " + k + " but now " + j);
+            }
+            else if ((j == 1) || (j == 2) || (j == 3))
+            {
+              if (k == j)
               {
                 this.otherClients.remove(localLoginClientImpl.getClientId());
-                i = 1;
+                localRemoved.add(localLoginClientImpl);
               }
               else
                 NimLogger.e("V2LoginClientCache", "remove a client with " + k + " but now " + j);
             }
-            else if (k == 1)
-            {
-              this.otherClients.remove(localLoginClientImpl.getClientId());
-              i = 1;
-            }
-            else
-              NimLogger.e("V2LoginClientCache", "remove a client with " + k + " but now " + j);
           }
           else
           {
-            // A key mapped to null is dropped but not counted as a change, so no event follows
-            // unless another client in the batch was removed.
+            // A key mapped to null is dropped but not counted as a change, so the client is not
+            // listed and no event follows unless another client in the batch was removed.
             this.otherClients.remove(localLoginClientImpl.getClientId());
             NimLogger.e("V2LoginClientCache", String.format("remove %s but otherClient in map null", new Object[] { localLoginClientImpl }));
           }
@@ -215,8 +211,8 @@
         }
     }
     this.loginClientChange = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT;
-    if (i != 0)
-      notifyChange(paramList);
+    if (!localRemoved.isEmpty())
+      notifyChange(localRemoved);
   }
 
   /**
